The input rows on the developer tools screen keep their text after a submit, so trying another product id means deleting the old one character by character. A tester should be able to empty a field with a single tap whenever it contains something.

The text in each input row lives in `input`, which starts as an empty string and is not cleared by a submit. The only control in `trailingIcon` is the arrow button, which invokes `onKeyboardAction`. Checking several ids in a row therefore means erasing the previous one with the keyboard every time.

Clearing `input` automatically on submit would be less code, but it would be worse for a developer tool. Reopening the same product is probably common, and a mistyped id is easier to correct than to retype. I prefer to keep the text and add a separate clear button beside the arrow that sets `input` to the empty string. The comment on `input` has to mention it, because a submit still leaves the text alone but the row now has its own way to empty it.

The button appears only when `input.isNotEmpty()`. I choose that over a blank check because a field holding only spaces looks empty while hiding its hint, and that is a case where clearing helps. With "12345" in the field, the row offers only the arrow today; with the change it also offers the clear button, and one tap turns "12345" into "". With "" the arrow is alone, as before. Tapping clear does not invoke `onKeyboardAction`, so it never navigates.

Two 32.dp buttons need a `Row` in the icon slot. Material's text field probably reserves at least 48.dp there and centres the content, so I give the `Row` 8.dp of horizontal padding to keep the arrow from shifting when the clear button appears. That is worth checking on a device. The new icon gets a null `contentDescription` like the arrow, since a proper label would need a new string resource. A UI test should pin down that the clear button is absent for "", present for "12345" and for "   ", and that tapping it empties the field without calling `onClick`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -60,7 +61,7 @@
     onClick: (String) -> Unit
 ) {
     // Held with remember and no keys, so the typed text survives recomposition but is not saved
-    // across configuration changes, and it is never cleared after a submit.
+    // across configuration changes. A submit does not clear it, but the clear button does.
     var input by remember { mutableStateOf("") }
     // Rebuilt only when onClick changes. It reads input when invoked rather than when created, so
     // it always sends the latest text. Both the Go key and the arrow button call this one lambda,
@@ -86,8 +87,19 @@
             keyboardActions = KeyboardActions(onGo = { onKeyboardAction.invoke() }),
             singleLine = true,
             trailingIcon = {
-                IconButton(onClick = { onKeyboardAction.invoke() }, modifier = Modifier.size(32.dp)) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                // The horizontal padding keeps the arrow in place when the clear button appears.
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (input.isNotEmpty()) {
+                        IconButton(onClick = { input = "" }, modifier = Modifier.size(32.dp)) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                    IconButton(onClick = { onKeyboardAction.invoke() }, modifier = Modifier.size(32.dp)) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                    }
                 }
             }
         )
